When the driver comment is changed from the running order's menu, the menu adopts the new text as soon as save is tapped. If the server refuses the edit, the next edit dialog still offers the refused text as if it were the order's comment. An accepted edit has the opposite problem: once the screen is rebuilt, the menu returns to the comment it was opened with. The menu should take over a new comment only when the server confirms it, and then keep it across a rebuild. Requests and messages stay as they are.

The menu keeps its own `Order`, and the comment in it is what the user is told the driver has been given. Today that comment is written in the save handler: `order.setComment(input.getText().toString())` runs first, and `EditOrderRequest` is queued after it. The comment next to that line admits the consequence, which is that a refused edit still leaves the new text in the next edit dialog.

The server's answer comes in two steps, and neither step touches the order. `EditOrderEvent` either has no update id, which is shown as a refusal, or has one, and then `GetEditOrderResultRequest` asks for the outcome. `EditOrderResultEvent` picks a toast according to whether the result equals 1. So the menu says an edit was refused and goes on holding the refused text.

Take an order whose comment is "Gate 2", where the user saves "Gate 5" and the result is 0. Under the present lines the order holds "Gate 5" from the moment of the tap, the refused toast appears, and the next dialog starts from "Gate 5". The user can easily conclude that the driver has that text, although the last accepted comment is still "Gate 2".

The second half of the fault shows when the edit succeeds. `onCreateView` fills the order's comment from the "comment" argument, and `newInstance` puts it there once. Nothing writes the argument again. If "Gate 5" is accepted and the fragment is then recreated, the argument still says "Gate 2", so the menu goes back to a comment the server has already replaced. Both halves have one cause: the menu's idea of the comment is not tied to the confirmed result.

I considered keeping the early write and restoring the previous text on refusal. That needs a remembered old value, and it leaves the wrong text in place whenever no answer arrives at all. Holding the new text aside and adopting it on confirmation is safer, because silence then means the last known comment stays. The price is that a dialog reopened while the answer is still awaited shows the old comment, which is correct at that moment.

I hold the text in two fields, matching the two steps. `sentComment` is the text whose update id is awaited, and `askedComment` is the text whose result is awaited. With a single field, an edit saved while an earlier result is still on its way would overwrite the earlier text, and the earlier confirmation would adopt the wrong one. With two, the first result adopts the first text, and the second text waits for its own id.

Null has to mean that no edit is under way, and an empty string has to count as a real edit. Clearing the comment is a legitimate thing to save, so the checks compare with null and never test for emptiness. If "" is confirmed, the order's comment becomes "".

The request needs some care. At present it receives the order after the comment has been changed, and the same text as a separate argument. I do not know which of the two `EditOrderRequest` reads, so passing the untouched order could change what is sent. I therefore build a separate `Order` with the same id, number and uuid plus the new comment, and pass that. The request gets the same values as before, while the menu's own order is left alone. This assumes the request only reads the object, which is probably so.

On `EditOrderResultEvent`, a result of 1 with an `askedComment` present adopts the text, and any result clears the field. Adopting means setting it on the order and also writing it to the "comment" argument. Updating the argument bundle in place suits this fragment, because `onCreateView` already reads from there, so a rebuilt view and a recreated fragment both pick up the accepted text with no second source to reconcile.

With the new lines, the refused example goes like this: "Gate 5" waits in `sentComment`, moves to `askedComment` when the id arrives, and is dropped at result 0, so the order still says "Gate 2". If the result is 1, both the order and the argument become "Gate 5", and a recreated menu reads "Gate 5". A missing update id drops the text one step earlier, with the same refused toast as now.

An edit may also be in progress while the system recreates the fragment. Without its text, the new instance would receive a confirmation and have nothing to adopt. Both waiting texts therefore go into the saved state and come back in `onCreate`. I restore them there rather than in `onCreateView` because `onCreate` runs once per instance, so a view that is merely rebuilt cannot bring back an edit that has since been settled.

Some limits remain. The menu is off the event bus between `onStop` and `onStart`, so an answer posted in that interval is missed and the old comment stays, even if the server took the new one. Two edits saved before the first id arrives also share one slot, and the handlers read nothing that would tell them apart: if both are accepted the newer text is kept, but mixed outcomes can leave the wrong one. Blocking further edits would avoid that, but a request that never answers could lock the edit item, which I consider worse.

What surrounds the comment should not move. An `EditOrderEvent` with an id still triggers the result request even when this menu has no waiting text, and every result still gets its toast, with 1 as the only value that counts as done. `MainFragment` still creates the menu through `newInstance(order)`, and the argument keeps its "comment" key, so arguments already saved stay readable.

Tests should pin down that the comment is unchanged right after saving, after an `EditOrderEvent` with no id, and after a result other than 1. They should also check that a result of 1 adopts the text, that an empty text can be adopted, and that the accepted comment is there after recreation. One more case worth having recreates the fragment between the id and the result, and then expects the confirmation to be applied. Finally, the request should still carry the typed text together with the order's id, number and uuid.

@@ -4,7 +4,9 @@
  * Each OrderInfoEvent for the same order id replaces info, which the call and cart dialogs read,
  * and enables or dims reject and edit by status. An edit takes two steps: EditOrderRequest first,
  * then, when EditOrderEvent brings an update id, GetEditOrderResultRequest, whose
- * EditOrderResultEvent is reported with a toast.
+ * EditOrderResultEvent is reported with a toast. The edited text waits in sentComment during the
+ * first step and in askedComment during the second; only a result of 1 makes it the order's
+ * comment, in the Order and in the arguments alike.
  */
 package com.veltalix.myrunner.fragments;
 
@@ -73,9 +75,20 @@
     @BindView(R.id.tv_menu_edit) TextView mTVMenuEdit;
 
     /**
-     * Filled only from the arguments, so it carries just the id, number, uuid and comment.
+     * Filled from the arguments, so it carries just the id, number, uuid and comment. The comment
+     * is the last one known to be accepted: an edit replaces it only once the server confirms it.
      */
     private final Order order = new Order();
+    /**
+     * The text of an edit that was sent and still waits for its update id; null when there is
+     * none. An empty text is an edit too, it clears the comment.
+     */
+    private String sentComment;
+    /**
+     * The text of an edit that has its update id and still waits for its result; null when there
+     * is none. Kept apart from sentComment, so an edit saved meanwhile does not replace it.
+     */
+    private String askedComment;
     /**
      * An empty OrderInfoEvent until the first matching event, so dialogs opened before then get
      * that empty event's values.
@@ -97,6 +110,17 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a view built again by the same instance
+        // does not bring back an edit that is already settled.
+        if (savedInstanceState != null) {
+            sentComment = savedInstanceState.getString("sent_comment");
+            askedComment = savedInstanceState.getString("asked_comment");
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -107,6 +131,7 @@
         order.setOrderId(args.getString("order_id"));
         order.setOrderNumber(args.getString("order_number"));
         order.setUuid(args.getString("uuid"));
+        // keepComment updates this argument, so an accepted edit is still here after a rebuild.
         order.setComment(args.getString("comment"));
 
         // The phone and cart data are read from info at tap time, so they follow the latest event.
@@ -130,6 +155,15 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An edit under way keeps its text, so a recreated menu can still take over the comment
+        // when the answer reaches it.
+        outState.putString("sent_comment", sentComment);
+        outState.putString("asked_comment", askedComment);
     }
 
     @Override
@@ -159,16 +193,42 @@
         new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.running_edit_comment)
                 .setView(input)
-                .setPositiveButton(R.string.running_edit_save, (d, which) -> {
-                    Profile profile = Profile.getProfile();
-                    // The comment is stored locally before the server answers, so a refused edit
-                    // still leaves the new text in the next edit dialog.
-                    order.setComment(input.getText().toString());
-                    getSpiceManager().execute(new EditOrderRequest(profile.getAppId(), profile.getApiKey(), requireContext(), now(),
-                            order, order.getComment(), profile.getTenantId()), new EditOrderListener());
-                })
+                .setPositiveButton(R.string.running_edit_save, (d, which) -> sendEdit(input.getText().toString()))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Sends the new comment to the server. The menu's own order keeps its present comment until
+     * the edit is confirmed, so a refused text never shows up in the next edit dialog.
+     */
+    private void sendEdit(String comment) {
+        Profile profile = Profile.getProfile();
+        sentComment = comment;
+        getSpiceManager().execute(new EditOrderRequest(profile.getAppId(), profile.getApiKey(), requireContext(), now(),
+                orderWithComment(comment), comment, profile.getTenantId()), new EditOrderListener());
+    }
+
+    /**
+     * This order with another comment, as a separate object: the request gets an order that
+     * already carries the new text, while the menu's order stays as it is.
+     */
+    private Order orderWithComment(String comment) {
+        Order edited = new Order();
+        edited.setOrderId(order.getOrderId());
+        edited.setOrderNumber(order.getOrderNumber());
+        edited.setUuid(order.getUuid());
+        edited.setComment(comment);
+        return edited;
+    }
+
+    /**
+     * Makes a confirmed text the order's comment. It goes into the arguments as well, because
+     * onCreateView fills the order from them whenever the view is built again.
+     */
+    private void keepComment(String comment) {
+        order.setComment(comment);
+        requireArguments().putString("comment", comment);
     }
 
     @Subscribe
@@ -193,8 +253,15 @@
     public void onMessage(EditOrderEvent event) {
         // A missing update id is shown as a refused edit, and no result is asked for.
         if (event.getUpdateId() == null) {
+            // The refused text is dropped, the order keeps the comment it had.
+            sentComment = null;
             new ToastWrapper(requireContext(), R.string.running_edit_refused).show();
             return;
+        }
+        // The text moves on to the second step and frees the first one for another edit.
+        if (sentComment != null) {
+            askedComment = sentComment;
+            sentComment = null;
         }
         Profile profile = Profile.getProfile();
         getSpiceManager().execute(new GetEditOrderResultRequest(profile.getAppId(), profile.getApiKey(), requireContext(), now(),
@@ -204,7 +271,13 @@
     @Subscribe
     public void onMessage(EditOrderResultEvent event) {
         // Only an update result of 1 counts as done; every other value shows the refused message.
-        new ToastWrapper(requireContext(), event.getUpdateResult() == 1 ? R.string.running_edit_done : R.string.running_edit_refused).show();
+        boolean done = event.getUpdateResult() == 1;
+        if (done && askedComment != null) {
+            keepComment(askedComment);
+        }
+        // Either way this edit is settled; a refused text is simply forgotten.
+        askedComment = null;
+        new ToastWrapper(requireContext(), done ? R.string.running_edit_done : R.string.running_edit_refused).show();
     }
 
     private static void enable(View item, ImageView icon, TextView label, boolean enabled) {
